A hearing aid whose loader firmware is out of date gets no RF update step if its main firmware is already at the security level. The loader is passed over without any sign, and the device can look fully up to date while its radio part is still behind. A loader that reports an outdated version should get the RF step whatever the main version is, in both the list of update phases and the list of threshold versions, with the CF step following it as it always does. Devices that report no loader version should be treated as they are today.

The generator decides each firmware step by comparing a reported version with a threshold, and a result of 2 from compareVersion means the step is due. I take 2 to mean that the device is older than the threshold, which is the only reading under which these gates make sense as update gates, though compareVersion itself is worth a quick check before I rely on it.

The RF gate is the odd one. It takes both the main version and the loader version, and it first demands that the main firmware compares as 2 against MMFW_SECURITY_PHASE. Only then does it look at the loader, accepting either a null version or one that compares as 2 against RF_PHASE_8_51. The loader's own state therefore counts for nothing once the main firmware has reached the security threshold.

That conjunction is the bug. The main version says whether MMFW_2 is due; it does not say whether the loader is current. When the loader reports a version, we have direct evidence about the part that RF_MAC updates, and the present condition throws that evidence away. Probably the main check was meant as a sensible guess for devices that report no loader version, and it ended up guarding both halves of the condition instead of just the null half.

Take a device whose main firmware is exactly at MMFW_SECURITY_PHASE, whose loader is older than RF_PHASE_8_51 and whose patch is current. Assuming the security threshold is the later of the two main ones, the MMFW gates add nothing. The RF gate fails on its first operand, so RF_MAC is not added either, and with no RF_MAC in the list the CF gate has no reason to act. generatePhases returns an empty list, and the device looks finished.

With the new gate the same device gives a different answer. The loader version is not null, so it is compared with RF_PHASE_8_51 alone, the result is 2, and RF_MAC goes in. The CF rule then sees RF_MAC and adds CF, so the list is [RF_MAC, CF]. The threshold list gets RF_PHASE_8_51 and CF_G722_PHASE in the same way, because both entry points go through the same generic RF helper.

The null case needs care, because simply dropping the main check would be wrong. If a missing loader version always counted as outdated, a device with current main firmware and no loader version would be offered RF_MAC on every pass, possibly forever, since nothing it reports could ever clear the gate. So for a null loader I keep the main version as the stand-in. A null loader with old main firmware still gets RF_MAC, and a null loader with current main firmware still does not.

Going through the combinations, only one result moves. Old main with an old loader passes before and after. Old main with a current loader fails before and after, because the loader comparison already decided that case. The two null combinations hold as described. What is left is current main with an old loader, which goes from no step to a step. That is a narrow change, which I want in code that decides what gets flashed to a device.

I considered adding MMFW_2 alongside RF_MAC in the new case, so that a list with RF_MAC would still always hold MMFW_2. That would reinstall main firmware that is already good enough, purely to preserve a side effect of the old condition. I also considered patching the two public methods separately, but then the phase list and the threshold list could drift apart. The shared gate is the right place, and it keeps every signature as it is.

The main comparison now serves two purposes: it decides MMFW_2, and it stands in for an unknown loader. I put it in one small private method, isBehindMmfwSecurity, so those two answers cannot diverge, and I give the RF decision its own method, isRfMacDue. That lets the null branch and the known-version branch read as two separate rules rather than one long condition, which is how the original mix-up stayed hard to spot.

Several comments stop being true and have to follow the code. The description of generatePhases promises that a list holding RF_MAC also holds MMFW_2, which no longer holds. The reboot helper needs a word too: reboots are placed after the MMFW steps, so [RF_MAC, CF] passes through with no reboot in it. I leave that as it is, since REBOOT_1 and REBOOT_2 belong to the main steps, but whether a device needs a restart between RF_MAC and CF still has to be checked on hardware.

On the calling side, FirmwarePhaseManager takes the list from generatePhases, stores the threshold list per side, and runs addRebootPhases over a phase list. Those calls compile and behave as before, apart from the intended extra steps. What I would still check there is any logic that assumes a main step whenever there is an RF step, or that treats the phases as a fixed sequence starting with MMFW_1. The first of those assumptions held until now and would break quietly.

A test should pin the full table for the RF gate: main behind or at the security threshold, crossed with a loader that is null, behind, or exactly at RF_PHASE_8_51. The key row is current main, old loader and current patch, which must give [RF_MAC, CF] from one method and the two matching constants from the other. The row with current main and a null loader matters as much, since it must not gain RF_MAC. Finally, passing [RF_MAC, CF] through addRebootPhases should return it unchanged.

@@ -4,6 +4,9 @@
  * yields the matching FirmwareManager threshold constants. Both run the same private gate helpers
  * in a fixed order, because the last CF gate reads what the RF step already added. addRebootPhases
  * then edits a phase list in place to put reboot steps after the MMFW steps.
+ *
+ * Each part is judged by its own version where the device reports one. The main version only
+ * stands in for the loader version when the device reports no loader version at all.
  */
 package com.dornevia.falcon.service.hearigaids.firmware;
 
@@ -31,8 +34,10 @@
 
     /**
      * Each gate appends one phase when compareVersion against a FirmwarePhaseManager constant
-     * returns 2. RF_MAC and MMFW_2 share the same main-firmware check, so a list holding RF_MAC
-     * also holds MMFW_2.
+     * returns 2. RF_MAC follows the loader version, so it can appear without MMFW_2 when the main
+     * firmware is current and only the loader is behind. Example: such a device with a current
+     * patch version gets [RF_MAC, CF]. If the loader version is null, RF_MAC follows the same
+     * main-firmware check as MMFW_2.
      */
     public static final ArrayList<UpdatePhase> generatePhases(HearingAidDevice haDevice) {
         ArrayList phases = new ArrayList();
@@ -44,7 +49,8 @@
         INSTANCE.addIfRfMacReady(firmwareRev, loaderRev, phases, UpdatePhase.RF_MAC);
         INSTANCE.addIfRfEnabled(firmwareRev, phases, UpdatePhase.MMFW_2);
         // Must run last: CF is also added whenever RF_MAC is already in the list, even if the
-        // patch version alone would not qualify.
+        // patch version alone would not qualify. That holds as well when RF_MAC is there because
+        // of the loader version only and the list has no MMFW step.
         INSTANCE.addCfPhase(patchVersion, phases, UpdatePhase.CF);
         return phases;
     }
@@ -52,6 +58,7 @@
     /**
      * Mutates and returns the same list. Example: [MMFW_1, RF_MAC, MMFW_2] becomes [MMFW_1,
      * REBOOT_1, RF_MAC, MMFW_2]; MMFW_2 is then at index 3 of 4, so no REBOOT_2 is inserted.
+     * A list without MMFW steps, such as [RF_MAC, CF], comes back unchanged.
      */
     public static final ArrayList<UpdatePhase> addRebootPhases(ArrayList<UpdatePhase> phases) {
         INSTANCE.insertAfter(phases, UpdatePhase.MMFW_1, UpdatePhase.REBOOT_1);
@@ -61,7 +68,8 @@
 
     /**
      * Follows the same gates in the same order as generatePhases but records the threshold version
-     * constants instead of UpdatePhase values.
+     * constants instead of UpdatePhase values. A device whose loader alone is behind therefore
+     * gets [RF_PHASE_8_51, CF_G722_PHASE], matching [RF_MAC, CF] from generatePhases.
      */
     public static final List<FirmwareVersion> generateFirmwareSoftwarePhases(HearingAidDevice haDevice) {
         ArrayList phases = new ArrayList();
@@ -100,18 +108,35 @@
     }
 
     private final <T> void addIfRfEnabled(FirmwareVersion firmwareRev, ArrayList<T> phases, T newPhase) {
-        if (2 == firmwareRev.compareVersion(FirmwarePhaseManager.MMFW_SECURITY_PHASE)) {
+        if (isBehindMmfwSecurity(firmwareRev)) {
             phases.add(newPhase);
         }
 
     }
 
+    // Decides MMFW_2, and also RF_MAC for a device that reports no loader version.
+    private final boolean isBehindMmfwSecurity(FirmwareVersion firmwareRev) {
+        return 2 == firmwareRev.compareVersion(FirmwarePhaseManager.MMFW_SECURITY_PHASE);
+    }
+
     /**
-     * Uses the same main-firmware check as addIfRfEnabled; a null loader version passes, and a
-     * non-null one must compare as 2 against RF_PHASE_8_51.
+     * A known loader version decides alone, whatever the main firmware is. A null one says nothing
+     * about the loader, so the main firmware stands in for it; treating null as always behind
+     * would offer the RF step again and again to a device that is otherwise current.
+     */
+    private final boolean isRfMacDue(FirmwareVersion firmwareRev, FirmwareVersion rfVersion) {
+        if (rfVersion == null) {
+            return isBehindMmfwSecurity(firmwareRev);
+        }
+        return 2 == rfVersion.compareVersion(FirmwarePhaseManager.RF_PHASE_8_51);
+    }
+
+    /**
+     * Must run before the CF gates, which look for the entry added here. See isRfMacDue for how
+     * the loader and main versions are weighed.
      */
     private final <T> void addIfRfMacReady(FirmwareVersion firmwareRev, FirmwareVersion rfVersion, ArrayList<T> phases, T newPhase) {
-        if (2 == firmwareRev.compareVersion(FirmwarePhaseManager.MMFW_SECURITY_PHASE) && (rfVersion == null || 2 == rfVersion.compareVersion(FirmwarePhaseManager.RF_PHASE_8_51))) {
+        if (isRfMacDue(firmwareRev, rfVersion)) {
             phases.add(newPhase);
         }
 
